The teleport tests only ever save a place once. Nothing checks what happens when a player sneak-uses GHFGHFG or GGGG a second time from somewhere else. The later save should replace the earlier one, and a mix-up there would send players to a stale spot without any test noticing.

Two existing checks are also loose. The no-saved-place case looks only at x and yaw. The off-hand case says only the off-hand stack should be tagged, but never checks the main-hand item.

The suite should pin down overwriting for both items and tighten these two cases.

Today the suite covers a single save and return for each item. One test sneak-uses GHFGHFG at the start place (5, 64, 7, yaw 45), checks the action-bar text, then sends the player back through the Teleport block's button. Another sneak-uses GGGG on a block and later uses it in the air. Each item's stored place is written at most once per test. So the suite would stay green if a second sneak-use were ignored, for example because the item only writes its tags when they are missing. It would also stay green if a second use merged old and new values. That is the gap I want to close, since saving over an old place is the normal way these items get reused.

For GHFGHFG I want a test that saves at the start, moves to a new place, and uses the same stack again while still sneaking. The helper use(GHFGHFG, MAIN_HAND) probably leaves the stack in the main hand. The first test's comment says "The hand is emptied" right after it, which only makes sense if the stack is still there. So I can call GHFGHFG.get().m_7203_ directly on that hand to reuse the same stack. That call style is already used in the file for GGGG's air use.

After the second use, three checks follow. The action bar should read "X - 20.0 Y - 65.0 Z - 3.0". The stack's "xpo" double should be 20. The block's button should then bring the player to (20, 65, 3) with yaw 90, not to (5, 64, 7) with yaw 45.

I keep the coordinates positive so the expected text follows directly from the format the first test already shows. The format for negative numbers is not shown anywhere, and I do not want to guess it. Before the button press I empty the hand and move the player to (100, 70, 100), the same pattern the first test uses. That way a return is plain to see and not an accident of standing still.

For GGGG the test mirrors the existing block-then-air test with two saves. The player sneaks and uses GGGG on a block at the start place. Then the player moves to (12, 66, 20) with yaw 135 and uses it on a block again.

The "xpoz" tag on the main-hand stack should read back as 12. Then the player stops sneaking, moves to (100, 70, 100) with yaw -90 and pitch 20, and uses GGGG in the air. assertPlace should then see (12, 66, 20), yaw 135 and pitch 0, followed by the "Teleported Successfully" message.

Under the present suite a GGGG that kept its first place would pass everything. Under the new test that same behaviour lands the player at x 5 instead of 12 and fails.

Both new tests move and turn the player, which the file does with a pair of calls to m_6021_ and m_146922_. I add a small private helper, moveTo, that does both. The new tests then read as places with a facing rather than raw method pairs.

I leave the existing tests' own moves as they are. Rewriting them is not needed for this purpose. The helper sits beside assertPlace because it is its natural counterpart: one sets a place, the other checks it.

The no-saved-place test is the second weakness. It opens the block with a plain GHFGHFG, presses the button, uses GGGG, and then checks only that x is 5 and yaw is 45. A teleport to a default place such as x 5 with a different y or z would slip through.

openBlockWith sets pitch 30 before opening the block, and a real teleport resets pitch to 0, as assertPlace's comment states. So a pitch still at 30 is direct evidence that nothing teleported.

I add checks that y is still 64, z is still 7 and pitch is still 30. I update the comment above so it no longer speaks of x and yaw alone. I cannot use assertPlace here because it demands pitch 0, which is exactly what must not happen in this case.

The off-hand test says with another item in the main hand "only the off-hand stack should be tagged", but it asserts only the off-hand value. I add a check that the main-hand AP stack's "xpoz" reads 0, which the file already treats as "nothing stored" in ghfghfgStoresNothingWithoutSneaking. Calling m_41784_ on the AP stack may create an empty tag. That does not disturb the check, because a missing key still reads as 0.

The class header comment lists what the suite checks, so I extend it to say that a second save replaces the first. Otherwise the comment would undersell the new cases.

Nothing existing is loosened. Every old assertion stays, and the changed tests only gain assertions. The new tests start from standAtTheStart's place and rely only on calls the file already makes: use, last, the item methods m_7203_ and m_6225_, UseOnContext with a null hit result, and the guistate button lookup. They need no new imports.

One edge worth noting is that the GGGG overwrite test keeps sneaking between the two block uses and only stops before the air use. This matches the existing test, where the air use is done without sneaking. I do not want to find out whether sneaking changes GGGG's air behaviour inside a test that is about overwriting.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and returning to a place. Items store the player's position while the player
- * sneaks, and the Teleport block's button or GGGG moves the player back. It also checks what
- * happens with no saved place and that escape returns the slot's item.
+ * sneaks, and the Teleport block's button or GGGG moves the player back. It also checks that a
+ * second save replaces the first, what happens with no saved place and that escape returns the
+ * slot's item.
  */
 package net.mcreator.saomod;
 
@@ -44,6 +45,15 @@
 	}
 
 	/**
+	 * Moves the player to the given place and turns it to the given yaw, so that a later save or
+	 * teleport has a clearly different place to work with.
+	 */
+	private void moveTo(double x, double y, double z, float yaw) {
+		player.m_6021_(x, y, z);
+		player.m_146922_(yaw);
+	}
+
+	/**
 	 * Opens the block at (4, 64, -2) with a null state and hit result, puts the item in slot 0,
 	 * and returns the client's current screen.
 	 */
@@ -73,12 +83,17 @@
 
 	@Test
 	void withNoSavedPlaceNeitherTheBlockNorGgggMoveThePlayer() {
-		// The item has no saved place, so the button and GGGG both leave x at 5 and yaw at 45.
+		// The item has no saved place, so the button and GGGG both leave the player at
+		// (5, 64, 7) with yaw 45.
 		openBlockWith(new ItemStack(GHFGHFG.get()));
 		((Button) TeleportMenu.guistate.get("button:button_teleport")).m_5691_();
 		use(GGGG, MAIN_HAND);
 		assertEquals(5, player.m_20185_());
+		assertEquals(64, player.m_20186_());
+		assertEquals(7, player.m_20189_());
 		assertEquals(45, player.m_146908_());
+		// No teleport happened, so the pitch of 30 set by openBlockWith is not reset.
+		assertEquals(30, player.m_146909_());
 	}
 
 	@Test
@@ -95,6 +110,24 @@
 	void ghfghfgStoresNothingWithoutSneaking() {
 		// getDouble gives 0 for a missing key, so 0 means nothing was stored.
 		assertEquals(0, use(GHFGHFG, MAIN_HAND).m_41784_().m_128459_("xpo"));
+	}
+
+	@Test
+	void aSecondSneakUseOfGhfghfgReplacesTheSavedPlace() {
+		player.m_20260_(true);
+		ItemStack location = use(GHFGHFG, MAIN_HAND);
+		// The same stack, still in the main hand, is used again from a new place and facing.
+		moveTo(20, 65, 3, 90);
+		GHFGHFG.get().m_7203_(player.f_19853_, player, MAIN_HAND);
+		assertEquals("X - 20.0 Y - 65.0 Z - 3.0", last(player.actionBarMessages));
+		assertEquals(20, location.m_41784_().m_128459_("xpo"));
+		player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+		player.m_6021_(100, 70, 100);
+		openBlockWith(location);
+		((Button) TeleportMenu.guistate.get("button:button_teleport")).m_5691_();
+		// The button goes to the second place, not the first at (5, 64, 7) with yaw 45.
+		assertPlace(20, 65, 3, 90);
+		assertEquals("Teleported Successfully", last(player.actionBarMessages));
 	}
 
 	@Test
@@ -117,6 +150,24 @@
 	}
 
 	@Test
+	void aSecondSneakUseOfGgggOnABlockReplacesTheStoredPlace() {
+		player.m_21008_(MAIN_HAND, new ItemStack(GGGG.get()));
+		player.m_20260_(true);
+		GGGG.get().m_6225_(new UseOnContext(player, MAIN_HAND, null));
+		// Saved again from a new place and facing, the stored x follows the new place.
+		moveTo(12, 66, 20, 135);
+		GGGG.get().m_6225_(new UseOnContext(player, MAIN_HAND, null));
+		assertEquals(12, player.m_21205_().m_41784_().m_128459_("xpoz"));
+		player.m_20260_(false);
+		moveTo(100, 70, 100, -90);
+		player.m_146926_(20);
+		// Used in the air, it returns to the second place, not the start at (5, 64, 7).
+		GGGG.get().m_7203_(player.f_19853_, player, MAIN_HAND);
+		assertPlace(12, 66, 20, 135);
+		assertEquals("Teleported Successfully", last(player.actionBarMessages));
+	}
+
+	@Test
 	void ggggInTheOffHandIsTaggedWhenTheMainHandHoldsSomethingElse() {
 		player.m_21008_(MAIN_HAND, new ItemStack(AP.get()));
 		player.m_21008_(OFF_HAND, new ItemStack(GGGG.get()));
@@ -125,5 +176,7 @@
 		// value reads back as 5.
 		GGGG.get().m_6225_(new UseOnContext(player, OFF_HAND, null));
 		assertEquals(5, player.m_21206_().m_41784_().m_128459_("xpoz"));
+		// The main-hand item is left untagged; 0 means nothing was stored.
+		assertEquals(0, player.m_21205_().m_41784_().m_128459_("xpoz"));
 	}
 }
